The sticker grid gives no way to tell which sticker sits at a position: getItem always returns null. Selection code must repeat the numbering rule that skips files 9 and 20. getItem should return the asset path of the sticker shown at that position.

Today getView turns a position into a file name by itself. Positions up to 8 keep their number, positions 9 to 18 add one, and higher positions add two. The result is "emo/" plus that number plus ".png". getItem returns null for every position. A click handler on the grid gets only the position. To send or show the chosen sticker, it would have to copy the same skip rule. If the two copies ever drift apart, the user picks one sticker and gets another. The adapter already knows the answer, so it should hand it out through the normal BaseAdapter channel.

I move the mapping into one private method and call it from both getView and getItem. Then the image that is drawn and the item that is reported come from the same code and cannot disagree. The other option is to leave the rule inline in getView and rebuild it in getItem. That is the duplication I want to avoid, only moved inside the class. getItemId stays at 0, because a numeric id adds nothing that the path does not already give. I keep the Chinese and English comments about the skipped numbers with the rule in its new home. I also correct the getItem comment, since it now wrongly says null is returned.

Examples with the current lines: getItem(9) and getItem(19) both return null. With the new lines they return "emo/10.png" and "emo/21.png". These are the same assets getView opens for those cells. Position 0 gives "emo/0.png" and position 8 gives "emo/8.png", unchanged from what getView loads today. The rule is applied to any int, just as getView did. The method does not check the position against count. The room screen builds the adapter with 60 entries, so the last position, 59, maps to "emo/61.png".

getView behaves exactly as before: same path, same stream handling, same error printing. A test should pin getItem at the boundaries 8, 9, 18 and 19. It should also check that getItem never yields a path ending in "/9.png" or "/20.png". Existing callers probably never read getItem, since it was always null, so nothing else needs to change.

@@ -61,9 +61,25 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, and getItemId returns 0, so callers must work from the
-        // position alone.
-        return null;
+        // Returns the asset path of the sticker shown at this position, so click handlers can
+        // tell which sticker was picked. getItemId still returns 0.
+        return getFaceFile(position);
+    }
+
+    /**
+     * 根据位置返回表情文件路径，表情文件编号跳过9和20
+     */
+    private String getFaceFile(int position) {
+        String face_str = String.valueOf(position);
+        // Positions 0 to 8 keep their number, 9 to 18 add one, and above 18 add two. For example,
+        // position 9 becomes "10" and position 19 becomes "21", so files 9 and 20 are never
+        // opened.
+        if (position > 8 && position <= 18) {
+            face_str = String.valueOf(position + 1);
+        } else if (position > 18) {
+            face_str = String.valueOf(position + 2);
+        }
+        return "emo/" + face_str + ".png";
     }
 
     @Override
@@ -83,19 +99,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 表情文件编号跳过9和20
-        String face_str = String.valueOf(position);
-        // Positions 0 to 8 keep their number, 9 to 18 add one, and above 18 add two. For example,
-        // position 9 becomes "10" and position 19 becomes "21", so files 9 and 20 are never
-        // opened.
-        if (position > 8 && position <= 18) {
-            face_str = String.valueOf(position + 1);
-        } else if (position > 18) {
-            face_str = String.valueOf(position + 2);
-        }
-
-
-        String file = "emo/" + face_str + ".png";
+        String file = getFaceFile(position);
 
         // A missing or unreadable asset is only printed, and the image view keeps whatever bitmap
         // it already had.
